The base-info thread sends two commands, 116 and 117, but each one builds its request, calls the server, trims and parses the reply in its own copy of the same code. The copies have already drifted apart. A missing reply to 116 only fails because a log line calls a method on null. A missing reply to 117 gets no check at all. A malformed reply to 117 never reaches the log, because only the parsed object is printed.

Both commands should go through one request and reply path, so every failure is handled and logged the same way. Errors must still reach errHandler as they do now, and App must never be left half updated.

Today `getBaseInfo` and `getClientInfo` each do the same six steps. They wrap the request object as `"<X>["+...+"]</X>"`, print it, open a `Connection` on `act`, call `getResponse`, pass the result through `Tools.trimHeadTail` and then build a `JSONObject` from it. Only the request fields, the log tag and what happens with the reply differ. Any change to how the protocol is wrapped, or to how a bad reply is treated, has to be made twice.

The two copies already disagree. In `getBaseInfo` a null reply fails only by accident: `xResponse.toString()` inside the log line throws a NullPointerException. The comment just above it admits this is the only guard. In `getClientInfo` there is no such line. The null goes straight into `Tools.trimHeadTail`, and what happens there depends on code in another class. It probably throws, or it returns null and the `JSONObject` constructor throws. Either way the exception lands in the catch in `run()`, but nothing in this class makes that certain.

Logging differs too. `getBaseInfo` prints the raw reply before trimming. `getClientInfo` prints `getClientResponse.toString()` only after parsing has succeeded. So when the server answers cmd 117 with something that is not a JSON object, the stack trace shows a JSONException but the log never shows what came back. That is exactly the case where the raw text is most needed.

I want one private method that takes a log tag and the request object and returns the parsed reply. It builds the wrapper exactly as today. It prints the request with the same "requst:" wording each method uses now. It creates a `Connection` on `act` and calls `getResponse`. If the reply is null, it throws an Exception naming the tag and the cmd taken from the request. Otherwise it prints the raw reply, trims it, and throws again if the trimmed text is null or blank. Only then does it parse. Both methods call this instead of their own copies. The comment about the request shape and the trimming moves onto this method, since that is where it is now true.

I considered keeping a single `Connection` for the whole run and passing it to both calls. That would change when connections are opened, and it is not what is wrong here. One `Connection` per exchange, as today, keeps the behaviour the same. I also considered sending both commands in one array, since the wrapper already holds a one-element array. That would change what the server receives, so I leave the request format exactly as it is.

The second repeated pattern is reading the "fs" fields. `getBaseInfo` reads twelve keys into twelve locals and then calls twelve setters. `getClientInfo` does the same for seven keys after the `nk` check. The method javadoc on `getBaseInfo` promises that every key is read before any setter runs, so a missing key leaves App untouched. That promise holds today only because someone kept every `getString` above every setter by hand. A small static helper that reads a given key array into a `String[]`, and returns only once all keys have been read, keeps the promise by its structure. I add two constant key arrays, one for cmd 116 and one for the remaining cmd 117 fields. The setters then take values by index in the same order as the keys.

In `getClientInfo` I keep `se` and `nk` as separate `getString` calls, because `nk` decides whether anything is stored. A reply with blank `nk` must still return quietly without reading `re` and the rest. That matches today's order, where `re` is only read inside the `nk` branch. `setUserId`, `setSe` and `setNk` stay where they are, after every read. The "rs" check, the "01" comparison and the `has`/`isNull` guards on "fs" are unchanged.

Example one: cmd 116 answers with an "fs" object that has every key except "s4". Today `fs.getString("s4")` throws JSONException after eleven successful reads and before `setTel`. `run()` sends the empty message to errHandler, and App keeps its old values. With the helper, the loop throws at index 11 of the key array, before the first setter. The result is the same: JSONException, errHandler notified, App untouched.

Example two: `getResponse` returns null for cmd 117 after a good cmd 116. Today the outcome depends on `Tools.trimHeadTail(null)`. With the helper, the exchange throws "getClientInfo: no response to cmd 117" before trimming, and `run()` reports it the same way, with one empty errHandler message. Example three: cmd 117 returns text that trims to something which is not a JSON object. Today only a JSONException appears. Now the raw text is printed under "getClientInfo response:" first, and then the same JSONException follows.

What callers see does not change. `run()` still sends exactly one empty message to errHandler on any failure and nothing on success. Welcome and the test base both construct the thread with an activity and a user id and call it the same way. The public method names and signatures stay. The only visible difference is in standard output. `getClientInfo` now logs the raw reply rather than the re-serialised parsed object, and it logs it before parsing. I mention this in the class javadoc, along with the fact that both commands now share one path.

Whitespace-only replies deserve a note. Today they fail inside the `JSONObject` constructor. Now they fail one step earlier with a clearer message. Both are caught by the same `catch(Exception e)`, so the errHandler message is identical. The blank check is also `null`-safe, in case `Tools.trimHeadTail` can return null; I have not checked that, but the guard costs nothing.

The index-based setters are where a slip could creep in. The key arrays have to list the keys in exactly today's order: te, pc, we, sy, he, cn, ul, ve, s1, s2, s3, s4 for cmd 116, and re, fc, dc, ie, jf, sn, pk for the rest of cmd 117. `setTel` takes index 0 because its key is "te", and `setS4` takes index 11. I add a comment on each array saying its order is tied to the setters.

A test built on the existing base, which calls `run()` directly with a user id, should check four things. A full cmd 116 reply sets all twelve values on App in the right place, especially `getTel` from "te". A cmd 116 reply missing one key leaves every value unchanged. A null reply to cmd 117 after a good cmd 116 keeps the base values, leaves the client values untouched and sends one errHandler message. A cmd 117 reply with "rs" "01" and a blank "nk" stores nothing and sends nothing. These cases pin down both the ordering and the all-or-nothing rule that the helper now enforces.

@@ -12,10 +12,16 @@
 /**
  * Loads base settings (cmd 116) and, when a user id was given, that user's client data (cmd 117),
  * storing both on App. Errors go to errHandler; on success no message is sent.
+ * Both commands share one request path, so a missing, blank or malformed reply is logged and
+ * fails the same way for each.
  */
 public class ThreadGetBaseInfo extends Thread{
 	private BaseActivity act=null;
 	private String userId=null;
+	// "fs" keys of cmd 116, in the order getBaseInfo hands them to the App setters
+	private static final String[] BASE_KEYS={"te","pc","we","sy","he","cn","ul","ve","s1","s2","s3","s4"};
+	// "fs" keys of cmd 117 after "se" and "nk", in the order getClientInfo hands them to the App setters
+	private static final String[] CLIENT_KEYS={"re","fc","dc","ie","jf","sn","pk"};
 	
 	public ThreadGetBaseInfo(BaseActivity activity,String userId){
 		this.act=activity;
@@ -32,43 +38,21 @@
 		bookRequest.put("cmd", "116");
 		bookRequest.put("ak", app.getAk());
 		bookRequest.put("at", "1");
-		// The request is the JSON object inside a one-element array, wrapped in <X>...</X>. The
-		// response passes through Tools.trimHeadTail before it is parsed.
-		String xRequest="<X>["+bookRequest.toString()+"]</X>";
-		System.out.println("getBaseInfo requst:"+xRequest);
-		Connection conn=new Connection(act);
-		String xResponse=conn.getResponse(xRequest);
-		// A null response throws here, and run() reports it through errHandler.
-		System.out.println("getBaseInfo response:"+xResponse.toString());
-		xResponse=Tools.trimHeadTail(xResponse);
-		JSONObject bookResponse=new JSONObject
-		(xResponse);
+		JSONObject bookResponse=exchange("getBaseInfo",bookRequest);
 		if(bookResponse.has("fs")&&!bookResponse.isNull("fs")){
-			JSONObject fs=bookResponse.getJSONObject("fs");
-			String tl=fs.getString("te");
-			String pc=fs.getString("pc");
-			String we=fs.getString("we");
-			String sy=fs.getString("sy");
-			String he=fs.getString("he");
-			String cn=fs.getString("cn");
-			String ul=fs.getString("ul");
-			String ve=fs.getString("ve");
-			String s1=fs.getString("s1");
-			String s2=fs.getString("s2");
-			String s3=fs.getString("s3");
-			String s4=fs.getString("s4");
-			app.setTel(tl);
-			app.setPc(pc);
-			app.setWe(we);
-			app.setSy(sy);
-			app.setHe(he);
-			app.setCn(cn);
-			app.setUl(ul);
-			app.setVe(ve);
-			app.setS1(s1);
-			app.setS2(s2);
-			app.setS3(s3);
-			app.setS4(s4);
+			String[] v=readFields(bookResponse.getJSONObject("fs"),BASE_KEYS);
+			app.setTel(v[0]);
+			app.setPc(v[1]);
+			app.setWe(v[2]);
+			app.setSy(v[3]);
+			app.setHe(v[4]);
+			app.setCn(v[5]);
+			app.setUl(v[6]);
+			app.setVe(v[7]);
+			app.setS1(v[8]);
+			app.setS2(v[9]);
+			app.setS3(v[10]);
+			app.setS4(v[11]);
 		}
 	}
 	/**
@@ -83,13 +67,7 @@
 		getClientRequest.put("ak", app.getAk());
 		getClientRequest.put("pn", userId);
 		getClientRequest.put("pd", app.getPd());
-		String xRequest="<X>["+getClientRequest.toString()+"]</X>";
-		System.out.println("getClientInfo requst:"+xRequest);
-		Connection conn=new Connection(act);
-		String xResponse=conn.getResponse(xRequest);
-		xResponse=Tools.trimHeadTail(xResponse);
-		JSONObject getClientResponse=new JSONObject(xResponse);
-		System.out.println("getClientInfo response:"+getClientResponse.toString());
+		JSONObject getClientResponse=exchange("getClientInfo",getClientRequest);
 		if(getClientResponse.has("rs")&&!getClientResponse.isNull("rs")){
 			String rs=getClientResponse.getString("rs");
 			if(rs.trim().equals("01")){
@@ -98,28 +76,56 @@
 					String se=fs.getString("se");
 					String nk=fs.getString("nk");
 					if(nk!=null&&!nk.trim().equals("")){
-						String re=fs.getString("re");
-						String fc=fs.getString("fc");
-						String dc=fs.getString("dc");
-						String ie=fs.getString("ie");
-						String jf=fs.getString("jf");
-						String sn=fs.getString("sn");
-						String pk=fs.getString("pk");
+						String[] v=readFields(fs,CLIENT_KEYS);
 						app.setUserId(userId);
 						app.setSe(se);
 						app.setNk(nk);
-						app.setRe(re);
-						app.setFc(fc);
-						app.setDc(dc);
-						app.setIe(ie);
-						app.setJf(jf);
-						app.setSn(sn);
-						app.setPk(pk);
+						app.setRe(v[0]);
+						app.setFc(v[1]);
+						app.setDc(v[2]);
+						app.setIe(v[3]);
+						app.setJf(v[4]);
+						app.setSn(v[5]);
+						app.setPk(v[6]);
 					}
 					
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends one command and returns its parsed reply. The request is the JSON object inside a
+	 * one-element array, wrapped in <X>...</X>. The raw reply is logged, then passed through
+	 * Tools.trimHeadTail and parsed. A null or blank reply throws an Exception naming the command,
+	 * and run() reports it through errHandler.
+	 */
+	private JSONObject exchange(String tag,JSONObject request)throws Exception{
+		String xRequest="<X>["+request.toString()+"]</X>";
+		System.out.println(tag+" requst:"+xRequest);
+		Connection conn=new Connection(act);
+		String xResponse=conn.getResponse(xRequest);
+		if(xResponse==null){
+			throw new Exception(tag+": no response to cmd "+request.optString("cmd"));
+		}
+		System.out.println(tag+" response:"+xResponse);
+		xResponse=Tools.trimHeadTail(xResponse);
+		if(xResponse==null||xResponse.trim().equals("")){
+			throw new Exception(tag+": empty response to cmd "+request.optString("cmd"));
+		}
+		return new JSONObject(xResponse);
+	}
+
+	/**
+	 * Reads every key as a string, in order, and returns only when all were found. A missing key
+	 * throws JSONException before the caller has run any App setter.
+	 */
+	private static String[] readFields(JSONObject fs,String[] keys)throws Exception{
+		String[] values=new String[keys.length];
+		for(int i=0;i<keys.length;i++){
+			values[i]=fs.getString(keys[i]);
+		}
+		return values;
 	}
 
 	@Override
